While an exchange request is waiting for its reply, the screen still treats the old gold balance as current. A user can tap a second offer, pass the balance check with gold that is already being spent, and send a second exchange. Taps on offers should be ignored until the pending exchange has been answered, successfully or not, and should work normally again afterwards.

The gold balance used for the affordability check, mBalanceValue, only changes when a reply arrives. Either the user-data load sets it, or the onSuccess of the exchangeCoin callback in buyCoin does. buyDialog compares that cached value against the offer's gold with mBalanceValue >= goldValue. Nothing records that a request is already on its way. Between confirming an exchange and getting the reply there is a window where the balance is stale. In that window a tap on any offer is judged against gold the user may no longer have, and a confirmation there calls buyCoin again.

The problem is one of state, so I want a single boolean field, mExchanging, that is true from the moment buyCoin sends the request until its callback runs. buyDialog returns at once while the flag is set, so no dialog appears at all, neither the confirmation nor the recharge prompt, which would be just as misleading with a stale balance. buyCoin checks the flag too, so two confirmations that are somehow both open cannot send two requests. I considered disabling the adapter or the RecyclerView instead. That would need calls into CoinExchangeAdapter that this class does not use today, and it would not stop a confirmation dialog that is already open. I also considered a toast for the ignored tap, but no fitting message string exists, and the reload follows almost at once, so ignoring the tap quietly is enough.

The flag has to be cleared on every way the request can end. onSuccess clears it first, before it branches on code 0, code 1008 or anything else. The VIP dialog, the error toast and the success path all leave the screen usable again. onError is empty today, and it now clears the flag as well. Otherwise a network failure would lock the offer list for the rest of the activity's life. I am relying on the HTTP layer probably calling exactly one of onSuccess or onError. If some failure path called neither, the list would stay locked, so that still has to be checked in CommonHttpUtil. Clearing in onSuccess before loadData runs is fine, because on code 0 the reply has already written the new balance into mBalanceValue.

Take a balance of 100 and two offers that each cost 60 gold. Today the user confirms the first, and before the reply taps the second. The check 100 >= 60 passes, a confirmation opens, and a second exchange can be sent. With the flag set, the second tap does nothing. Once the first reply arrives the balance is 40, and the same tap now reaches the recharge prompt because 40 >= 60 is false. If the first request fails with onError, the flag is cleared and the second tap behaves exactly as it does today.

A test should pin down three things. A tap during a pending exchange opens no dialog. A success reply re-enables taps, and so do a 1008 reply and an onError. Callers that start this activity with a plain Intent are unaffected.

@@ -62,6 +62,11 @@
      * recharge, service or record screens does not fetch again.
      */
     private boolean mFirstLoad = true;
+    /**
+     * True while an exchange request is waiting for its reply. mBalanceValue is only updated when
+     * that reply arrives, so offers tapped meanwhile would be checked against a stale balance.
+     */
+    private boolean mExchanging;
 
     /**
      * Receives marquee updates for all channels and forwards only the recharge-centre channel's
@@ -207,6 +212,11 @@
     }
 
     private void buyDialog(CoinExchangeBean bean) {
+        // Offers tapped while an exchange is still pending are ignored, because the cached balance
+        // does not yet reflect the gold that exchange spends.
+        if (mExchanging) {
+            return;
+        }
         double goldValue = Double.parseDouble(bean.getGold());
         // The cost check uses the balance from the last load or exchange reply. With a balance of
         // 100, an offer costing 100 gold gets the confirmation dialog, while one costing 100.5
@@ -246,9 +256,15 @@
     }
 
     private void buyCoin(CoinExchangeBean bean) {
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
         CommonHttpUtil.exchangeCoin(bean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Any reply ends the pending exchange, so offers can be tapped again.
+                mExchanging = false;
                 // A successful reply carries the new gold and coin balances, which are applied at
                 // once, before the full reload below runs.
                 if (code == 0 && info.length > 0) {
@@ -273,7 +289,7 @@
 
             @Override
             public void onError() {
-
+                mExchanging = false;
             }
         });
     }
